In imperial mode the height picker lists bare inches, so someone who knows their height as 5' 11" has to work out that this is 71. Show the choices in feet and inches so imperial users can find their height directly. Metric users should notice no difference.

For imperial users the height picker runs from 47 to 87 and shows those numbers as they are, under the title "in". Hardly anyone thinks of their height as a plain count of inches, so each user has to multiply by twelve before scrolling. The registration screen opens this dialog with the user's metric setting, so this is a step many new imperial users probably meet.

I want to change only what the wheel displays. The picker keeps its whole-inch values and range, and setDisplayedValues puts a text over each one. Two wheels, one for feet and one for inches, would need a container layout, limits on the inches that depend on the chosen feet, and a different way of reading the result. With labels, getValue still returns inches, so the code that stores the height in meters should need no change. The title has to follow, because "in" would be wrong above feet and inches, so it becomes "ft / in". The comment on the method gets the same correction.

The platform needs one label for every selectable value, so I build the array from the picker's own minimum and maximum, after both are set. That gives 41 labels, and the count follows if the range ever moves. The first is 3' 11" and the last is 7' 3"; an exact multiple such as 72 reads 6' 0". One side effect is that typing 71 into the field will probably no longer be accepted, since the picker matches typed text against its labels. Scrolling is unaffected.

With no height given, the default of 1.8 m rounds to 71 inches. Today the wheel shows 71; afterwards it shows 5' 11" with the same value selected. In metric mode the same default still shows 180 under "cm", because no labels are set there. A test should pin the label count, both ends of the range and the change from 5' 11" to 6' 0".

@@ -158,7 +158,21 @@
 	}
 
 	/**
-	 * Lets the user pick a height, in cm (120 to 220) or in inches (47 to 87). The height is
+	 * One label in feet and inches, like 5' 11", for each whole inch of the range.
+	 */
+	static String[] createFeetLabels(int minInches, int maxInches)
+	{
+		String[] labels = new String[maxInches - minInches + 1];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int inches = minInches + i;
+			labels[i] = (inches / 12) + "' " + (inches % 12) + "\"";
+		}
+		return labels;
+	}
+
+	/**
+	 * Lets the user pick a height, in cm (120 to 220) or in feet and inches (3' 11" to 7' 3"). The height is
 	 * stored in meters into the observable when OK is pressed.
 	 *
 	 * @param listener called after the height was stored; may be null
@@ -171,10 +185,12 @@
 		final NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(isMetric ? 120 : 47);
 		picker.setMaxValue(isMetric ? 220 : 87);
+		if (!isMetric)
+			picker.setDisplayedValues(createFeetLabels(picker.getMinValue(), picker.getMaxValue()));
 		float meters = height == null ? 1.8f : height.floatValue();
 		picker.setValue(Math.round(isMetric ? meters * 100f : meters / inchInMeters));
 		return new AlertDialog.Builder(context)
-				.setTitle(isMetric ? "cm" : "in")
+				.setTitle(isMetric ? "cm" : "ft / in")
 				.setView(picker)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 				{
